If the status bar refresh job is stopped before its requests finish, nothing takes the status bar out of its updating state, and the pending requests are left running. A stopped job should leave the bar showing the last cached weather without progress and give up its outstanding requests. If the user has turned the status bar off, stopping the job must not draw it again.

The only place here that takes the status bar out of its updating state is finishWorker. It redraws the cached data with isShowProgress = false, clears the subscriptions and sets the result. It is reached from the request chain, so it depends on a response, an error or the connectivity check coming back. WorkManager can stop a job before any of that happens, for example when the work is cancelled or its constraints no longer hold. The class does nothing at that moment, so the bar can stay in its updating state until the chain ends by itself, or indefinitely if the process goes away first.

ListenableWorker offers onStopped for exactly this, so the cleanup belongs there. The obvious shortcut is to call finishWorker from it, but two details make that wrong. First, finishWorker redraws whenever cached data exists, without asking whether the status bar is still enabled. Turning the status bar off is probably one of the reasons the work gets cancelled, and a redraw then could bring back the bar the user just dismissed. So the stop path asks isUsingStatusBar first. Second, finishWorker uses clear(), which empties the CompositeDisposable but leaves it usable. If a failed first request is moving on to its retry just as the stop arrives, the retry's subscription would be accepted and keep running. With dispose(), anything added later is disposed on arrival. A later clear() on the disposed container is harmless, so a callback that still reaches finishWorker does not break.

The redraw without progress is now needed by both endings, so I move it into hideProgressBar and let finishWorker call it first, which keeps its order: redraw, clear, set the result. The stop path also completes the completer with success. WorkManager ignores the result of stopped work, and setting a completer whose future is already cancelled has no effect, but anyone waiting directly on the future would otherwise wait forever once the requests are disposed. The header comment says every path ends in finishWorker, so it has to mention the stop as well.

Take a job stopped while its first request is pending, with cached data present and the status bar enabled. Today the stop draws nothing and disposes nothing. Afterwards the subscription is disposed, the cached data is drawn with isShowProgress = false and the future completes. With the status bar disabled, the same stop disposes and completes but draws nothing. With no cached data, getData() gives null and nothing is drawn in either case.

A test should stop a worker mid-request and check the redraw with the bar enabled, its absence with the bar disabled, and that a subscription added after the stop is disposed. A run that finishes normally still yields Result.success(), which the existing background test probably relies on. It still has to be checked that StatusBar_Populator tolerates whichever thread onStopped arrives on.

@@ -4,8 +4,8 @@
  * the cached data with progress shown, picks the location and sends the first request; the result
  * then arrives in Rx callbacks. A failed first request leads to a second one, and a failed second
  * one to a connectivity check, but only when the developer option selects the default network
- * type. Every path ends in finishWorker, which redraws without progress, disposes subscriptions
- * and reports success.
+ * type. Every path that runs to its end does so in finishWorker, which redraws without progress,
+ * disposes subscriptions and reports success. A job stopped midway is cleaned up in onStopped.
  */
 package com.calretix.app.weather.work_manager.worker
 
@@ -180,14 +180,35 @@
      * disposes pending requests and reports success on every path that reaches it.
      */
     private fun finishWorker() {
-        val data = StatusBarDataFromServer_SharedPreference(context).getData()
-        data?.let {
-            StatusBar_Populator().updateStatusBar(context = context, data = it, isShowProgress = false)
-        }
+        hideProgressBar()
 
         // Disposes every subscription still held, stopping pending requests from calling back
         // after the result is set.
         compositeDisposable.clear()
         completer?.set(Result.success())
     }
+
+    private fun hideProgressBar() {
+        val data = StatusBarDataFromServer_SharedPreference(context).getData()
+        data?.let {
+            StatusBar_Populator().updateStatusBar(context = context, data = it, isShowProgress = false)
+        }
+    }
+
+    /**
+     * Called when the job is stopped before it finished, for example because it was cancelled.
+     * Without this the status bar would stay in its updating state.
+     */
+    override fun onStopped() {
+        super.onStopped()
+
+        // dispose() instead of clear(), so that a retry subscribed after the stop is disposed too.
+        compositeDisposable.dispose()
+
+        // The job may be stopped because the status bar was turned off; it must not reappear.
+        if (isUsingStatusBar()) {
+            hideProgressBar()
+        }
+        completer?.set(Result.success())
+    }
 }
